The map test that checks a map opened on a cached item "does not track the GPS" opens that map before location permission is granted. Its false tracking result and its unchanged centre therefore prove nothing: a map that ignored its item and tried to follow the GPS would probably fail the same way for lack of permission. The test also never delivers a fix to the cached map. This test should set up location exactly as the navigation tests do before either map opens. It should then show that a real fix leaves the cached map on its item.

The map test builds a TileMapFeatureActivity from a PoiListStore key holding one place at (41, -73). It then asserts a latitude of 41.0 and isTracking() false. Only after that does it grant ACCESS_FINE_LOCATION and open a second map with no key. That map is fed 40.5, then paused and fed 40.6. The order is the weakness. The claim about the cached map is made while the app has no location permission. Under that condition a map that wrongly tried to track would probably be refused a location subscription, or would decline to start one. Either way it would still report false and stay at 41.0, so the assertion cannot tell "does not track because it has an item" from "cannot track".

The cached map also never receives a fix. Even with the permission in place, the only evidence that it stays on its item is the centre read straight after setup, before any location could have arrived. A map that centred on the item and then jumped to the first GPS fix would pass today.

There is a second, smaller difference. navigateInIrvine grants the permission and also calls setProviderEnabled for the GPS provider before it simulates fixes. The map test only grants the permission. Whether the map needs the provider enabled to accept simulated fixes still has to be checked. Either way, two tests that feed fixes through the same LocationManager should prepare it the same way. Otherwise a pass or failure in one says nothing about the other.

I move the location setup into one private helper, gps(). It grants the permission, enables the GPS provider and returns the LocationManager. navigateInIrvine calls it in place of its four setup lines. It only ever used its local app for those lines and lm for the later simulateLocation call, so its behaviour is unchanged. I considered moving only the grantPermissions line above the cached map and leaving the provider alone. That would keep the two tests quietly different. A helper keeps them together and costs about as many lines as duplicating the setup.

In the map test, gps() now runs first, before the cached map is built. The existing 41.0 and false assertions stay as they are. After them the cached map is sent a fix at 40.4 and the main looper is idled. It must still read 41.0 and still report false. I chose 40.4 because it differs from 41 and from both later fixes, so any leak shows up as a distinct number. The bare map then follows as before: 40.5 moves it, and after pause the 40.6 fix leaves it at 40.5. I rewrite the comment above that part, since "after granting location" no longer describes where the grant happens.

Take the case where the cached map mistakenly subscribes to location. Under the present lines it opens without permission, reports false and reads 41.0, and the test passes. Under the new lines it opens with permission granted and the provider enabled. The 40.4 fix would move it to 40.4, or flip isTracking to true, and the test would fail as it should. For a correct map both versions pass, with 41.0 throughout for the cached map and 40.5 for the paused bare map.

There is one edge to watch. The 40.4 fix now reaches the system before the bare map opens, so that map may take 40.4 as its last known location on creation. That does not weaken the later checks. The 40.5 fix must still move it to 40.5, and the 40.6 fix after pause must still leave it there. The cached map stays resumed during the 40.5 and 40.6 fixes too, but the test makes no claim about it then, so nothing new depends on that.

The fix() helper's javadoc still holds: the map test reads only latitude, and navigateInIrvine still sets the longitude itself. The traffic tests that rely on navigateInIrvine get the same permission, provider state and LocationManager as before. The exit-confirmation test never touched location and is left alone.

@@ -208,20 +208,25 @@
 
     @Test
     public void mapOpensOnTheCachedItemOrFollowsTheGpsUntilLeft() {
+        // Location is granted and the GPS enabled before either map opens, so the cached map
+        // below can only stay put because of its item, not for want of a permission.
+        LocationManager lm = gps();
         Hashtable<Integer, Object> one = new Hashtable<Integer, Object>();
         one.put(0, NavigationFlowTest.place(41, -73));
         // One place at (41, -73) stored under list type 31; a map opened with its key centres
-        // there and does not track the GPS.
+        // there and does not track the GPS: a fix at 40.4 leaves it at 41.
         int key = AppCore.getInstance(RuntimeEnvironment.getApplication()).getPoiListStore().storeList((byte) 31, one, (short) 1);
         TileMapFeatureActivity map = Robolectric.buildActivity(TileMapFeatureActivity.class,
                 new Intent().putExtra("KEY_OF_CACHE", key)).setup().get();
         assertEquals(41.0, map.getCoordinates()[0], 0);
         assertEquals(false, map.isTracking());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        // After granting location, a map opened with no cache key follows fixes: 40.5 moves it,
-        // and once paused the 40.6 fix leaves it at 40.5.
+        shadowOf(lm).simulateLocation(fix(40.4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(41.0, map.getCoordinates()[0], 0);
+        assertEquals(false, map.isTracking());
+        // A map opened with no cache key follows fixes: 40.5 moves it, and once paused the 40.6
+        // fix leaves it at 40.5.
         ActivityController<TileMapFeatureActivity> c = Robolectric.buildActivity(TileMapFeatureActivity.class).setup();
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(fix(40.5));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(40.5, c.get().getCoordinates()[0], 0);
@@ -233,10 +238,7 @@
 
     /** Navigates from (33.64, -117.844) to (33.70, -117.86) with a fix on the line at fixLat. */
     private NavigationMainActivity navigateInIrvine(double fixLat) {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager lm = gps();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         com.jalnetec.app.atlasbook.core.NavSession.getInstance().startTrip(home, NavigationFlowTest.place(33.64, -117.844),
                 NavigationFlowTest.place(33.70, -117.86), "plan_trip", -1, 0, false);
@@ -299,6 +301,18 @@
     }
 
     /**
+     * Grants fine location and enables the GPS provider before any screen that follows fixes
+     * opens, and returns the location manager that the fixes are simulated on.
+     */
+    private static LocationManager gps() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    /**
      * Only latitude and time are set; navigateInIrvine sets the longitude itself, and the map test
      * reads latitude only.
      */
